Picking a language on the welcome screen saves it but leaves the screen untouched. The ActionBar title, the layout and the language list keep the old language until the user leaves and comes back. So a choice looks like it did nothing.

There is a related fault at start-up. The layout and the title are built before the saved language is applied, so they appear in the device language while the language list appears in the saved one.

Choosing a language should redraw the whole screen in that language at once, and the screen should open fully in the saved language.

Today `setAppLanguage` does two things. It builds a `Locale` from the code, writes it into the resource `Configuration` with `updateConfiguration`, and stores the code through `UserPreferences`. Its own comment admits the limit: views already inflated keep their old strings until they are inflated again. Nothing in the activity inflates them again.

When the spinner reports a choice, `onLanguageSelected` hands the work to `SetEnglishRunnable` or `SetPersianRunnable`. Those call `setAppLanguage("en-us")` or `setAppLanguage("fa")`, and the flow stops there. The title set through `actionBar.setTitle(R.string.language)` is never read again. The `welcome_activity` layout is never inflated again. The `LanguageFragment` built in `onCreate` stays in place.

There is a second, quieter fault in `onCreate`. It calls `setContentView` and sets up the ActionBar title first, and only then calls `setAppLanguage` with the stored code. Both the layout and the title string are therefore resolved against whatever configuration the resources had before. On a first launch that is the device locale. Only the fragment, created after the switch, sees the stored language.

Take a device in English with "fa" stored. Today the layout texts and the title "language" come out in English. The language list is built from a fragment created after the switch to Persian resources, so the screen is mixed. If the user then picks index 0, the resources move to "en-us" and the preference is written, but nothing visible changes.

The goal is for the screen to reflect the language that is applied to the resources, both at creation and after every choice.

I see two ways to get there. The obvious one is to call `recreate()` after switching. `onCreate` already reapplies the stored language, so a fresh instance would pick it up. I prefer rebuilding the content in place. `recreate()` tears down the whole activity and runs a full window transition, while this activity goes out of its way to suppress transitions with `overridePendingTransition(0, 0)` on both exits. Rebuilding in place only inflates the layout again, refreshes the ActionBar and swaps the fragment with the fade transition it already uses. That feels like a language switch, not a restart.

Restarting through `finish` and `startActivity` has the same drawback, and it adds a back-stack concern besides.

I split `setAppLanguage` into pieces. The resource update moves into a private `applyLocale`, which keeps the old note that inflated views do not change on their own, because that is still true of that step alone. `setAppLanguage` keeps its name, its package visibility and its single String parameter, so both runnables compile and call it exactly as before. It still stores the code in `UserPreferences` in every case.

What is new is a `currentLanguage` field holding the code last applied. `setAppLanguage` works out whether this call is a real change: a language was already applied and it differs from the new one. Only then does it call `reloadContent`. In `onCreate` the field is still null, so the initial call only applies the locale and stores it, exactly as today. A call with the code already applied does nothing visible, which avoids a pointless rebuild.

`reloadContent` calls `setContentView(R.layout.welcome_activity)` again, then a new `setupActionBar`, then a new `showLanguageFragment`. `setupActionBar` holds the four ActionBar lines that used to sit in `onCreate`. `showLanguageFragment` holds the fragment transaction that used to sit there. Both are now shared by `onCreate` and the reload, so start-up and the switch cannot drift apart.

`showLanguageFragment` builds the fragment from `currentLanguage` instead of reading the preference a second time. In `onCreate` that is the value just read from the preference and written back. The old second `getLanguage()` call probably returned that same value, so the fragment gets the same argument it got before. `replace` on `R.id.my_frame` removes the old fragment and attaches the new one to the container in the freshly inflated layout.

The subtle part is `listenerReady`. The new fragment's spinner will fire its initial selection callback, just as the first one did. If the flag stayed true, that callback would go back into `onLanguageSelected`. At best that means a redundant runnable; at worst it re-applies the index the spinner happens to report. So `reloadContent` sets the flag to false before building the new fragment, and the first callback from it is swallowed the same way the very first one is today. The comment on the field claims the flag only starts false, so I reword it to say it is cleared whenever a new fragment is shown.

In `onCreate` I move the call to `setAppLanguage` directly after `super.onCreate`, ahead of `setContentView`. That way the layout, the title and the fragment are all resolved in the stored language. I adjust the surrounding comment to say so. The javadoc on `onLanguageSelected` also gains a sentence saying the screen is redrawn after the switch.

Back to the first example. With the device in English and "fa" stored, the new `onCreate` applies "fa" before inflating anything, so the title and layout texts come from Persian resources, as the fragment does. If the user then picks index 0, `SetEnglishRunnable` calls `setAppLanguage("en-us")`. `currentLanguage` is "fa", which differs, so the resources switch and "en-us" is stored. Then the layout is inflated again, the title is set again from the same string id (now resolved against the new configuration), and a new fragment is built with "en-us". Its spinner's initial callback arrives with `listenerReady` false and only flips the flag back to true.

Some things stay as they are. The stored codes and how they are written do not change, so saved preferences keep working. The odd "en-us" value that the runnable passes is outside this task and stays as it is. Rotation is no different from today: a fresh instance sets up everything in `onCreate`, and `replace` still puts a new fragment over any restored one.

The runnables arrive through `runOnUiThread` from a callback already on the main thread, so the rebuild runs on the UI thread, as view work must. Since the rebuild happens inside a spinner callback, it matters that the fragment transaction uses `commit` and is carried out later; the old spinner is not torn down while its own callback is still running.

A test should pin down the start-up case: with a stored language that differs from the device locale, the ActionBar title and layout texts come out in the stored language. A second test should select the other index and check that the title changes without the activity being recreated, and that exactly one preference write happens. Both runnables should produce the matching title. A last case should check that the initial callback from the rebuilt fragment does not start another switch, and that choosing the language already applied leaves the screen alone.

@@ -27,30 +27,50 @@
     private LanguageFragment languageFragment;
     private ActionBar actionBar;
     /**
-     * Starts false so the first selection callback, fired when the spinner sets its initial
-     * selection, is skipped instead of re-applying the language.
+     * Language code currently applied to the resources, or null until onCreate applies the stored
+     * one. It tells a real change apart from the initial application.
+     */
+    private String currentLanguage;
+    /**
+     * Cleared whenever a new LanguageFragment is shown, so the selection callback fired when its
+     * spinner sets the initial selection is skipped instead of re-applying the language.
      */
     boolean listenerReady = false;
 
 
     /**
-     * Switches the resource locale in place and stores the code in UserPreferences; views already
-     * inflated keep their old strings until they are inflated again.
+     * Switches the resource locale, stores the code in UserPreferences and, when the activity is
+     * already showing a different language, rebuilds its views so the new strings appear at once.
+     * The first call, made from onCreate before anything is inflated, only applies the locale.
      */
     void setAppLanguage(String lang) {
+        boolean changed = currentLanguage != null && !currentLanguage.equals(lang);
+        applyLocale(lang);
+        UserPreferences.getInstance(this.getApplicationContext()).setLanguage(lang);
+        currentLanguage = lang;
+        if (changed) {
+            reloadContent();
+        }
+    }
+
+    /**
+     * Switches the resource locale in place; views already inflated keep their old strings until
+     * they are inflated again.
+     */
+    private void applyLocale(String lang) {
         Locale locale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
-        UserPreferences.getInstance(this.getApplicationContext()).setLanguage(lang);
     }
 
     /**
      * When user selects a language in LanguageFragment, this method changes the language preference
      * of current application according to user selection on the UI thread. The first call, made when
-     * the spinner sets its initial selection, is ignored.
+     * the spinner sets its initial selection, is ignored. After a switch the whole screen is drawn
+     * again in the chosen language.
      */
     @Override
     public void onLanguageSelected(int which) {
@@ -81,18 +101,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The stored language (Persian until the user picks another) is applied on every creation
+        // and before anything is inflated, so the layout, the ActionBar and a recreate all use the
+        // user's choice.
+        setAppLanguage(UserPreferences.getInstance(getApplicationContext()).getLanguage());
+
         setContentView(R.layout.welcome_activity);
+        setupActionBar();
+        showLanguageFragment();
+    }
 
+    /**
+     * Inflates the layout again, refreshes the ActionBar and shows a fresh LanguageFragment, so
+     * every visible text is read from the resources of the newly applied language.
+     */
+    private void reloadContent() {
+        // The new fragment's spinner fires its initial selection again; it must be skipped just
+        // like the first one.
+        listenerReady = false;
+        setContentView(R.layout.welcome_activity);
+        setupActionBar();
+        showLanguageFragment();
+    }
+
+    /**
+     * Sets up the ActionBar; the title is resolved from the resources at the time of the call.
+     */
+    private void setupActionBar() {
         actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.drawable.ic_action_action_about);
         actionBar.setTitle(R.string.language);
+    }
 
-        // The stored language (Persian until the user picks another) is applied on every creation,
-        // so a recreate keeps the user's choice.
-        setAppLanguage(UserPreferences.getInstance(getApplicationContext()).getLanguage());
-
-        languageFragment = new LanguageFragment(UserPreferences.getInstance(getApplicationContext()).getLanguage());
+    /**
+     * Puts a new LanguageFragment for the current language in the place holder.
+     */
+    private void showLanguageFragment() {
+        languageFragment = new LanguageFragment(currentLanguage);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.my_frame, languageFragment);
